The text size tests only check a choice inside the Launcher where it was made. Nothing shows that the stored size survives a freshly started Launcher, both in the index it reports and in which size button its rebuilt options page checks. The theme colour test already covers this.

Today textSizeChoiceStoresAndRestylesTheSample clicks a size and checks the radio buttons, launcher.getTextSizeIndex() and the sample's text size, all on the same activity. storedTextSizeIsCheckedWhenThePageIsBuiltAgain writes the index through launcher.prefStore and reopens the page on that same activity. Neither starts a new Launcher. A size kept only in the activity, or written where a new start() does not read it, would pass both tests. The colour test already guards against this for the theme colour by calling start() a second time and reading getThemeColor() from the new instance.

I want a test that mirrors that colour check for text size. It clicks a size in the first Launcher, starts another, and asks the new one two things: what getTextSizeIndex() returns, and which button its freshly built size page checks. I also want a second round in the other direction, picking small from the second Launcher and confirming it in a third, so that a leftover default cannot pass by chance. For example, after clicking button 2 the new activity must report 2 and its page must check button 2. After clicking button 0 there, the third activity must report 0 and check button 0.

Reading "which button is checked" from a rebuilt page comes up twice, so I want a small helper next to texts(). It walks the page with find, collects the RadioButtons and returns the index of the first checked one, or -1 if none is checked. Comparing against one index is clearer than looping over three booleans again. The looping check in the existing stored-size test stays as it is, because it also asserts that the other buttons are unchecked. I do not touch the existing tests.

One edge case is that Launcher.openOptions() is static, so it probably acts on the most recently created activity. Since open() reads the overlay of the Launcher it is given, I always call it on the newest instance. I avoid comparing sample pixel sizes across activities, because the base size of a fresh page is not something this test controls.

@@ -84,6 +84,13 @@
         return out;
     }
 
+    /** Walk-order index of the first checked radio button under view, or -1 when none is checked. */
+    static int checkedIndex(View view) {
+        List<RadioButton> buttons = find(view, RadioButton.class, new ArrayList<>());
+        for (int i = 0; i < buttons.size(); i++) if (buttons.get(i).isChecked()) return i;
+        return -1;
+    }
+
     /**
      * Coordinates are in the view's own space because the event goes straight to the view; a
      * gesture needs one call per action.
@@ -126,6 +133,22 @@
             List<RadioButton> sizes = find(open(launcher, 0, 1), RadioButton.class, new ArrayList<>());
             for (int i = 0; i < 3; i++) assertEquals("stored " + stored + ", button " + i, i == stored, sizes.get(i).isChecked());
         }
+    }
+
+    @Test
+    public void textSizeChoiceSurvivesANewLauncher() {
+        Launcher launcher = start();
+        find(open(launcher, 0, 1), RadioButton.class, new ArrayList<>()).get(2).performClick();
+        // A second start() rereads preferences, so the new activity must report and check large.
+        Launcher again = start();
+        assertEquals(2, again.getTextSizeIndex());
+        ViewPager pager = open(again, 0, 1);
+        assertEquals(2, checkedIndex(pager));
+        // The other direction, so a leftover default cannot pass by chance.
+        find(pager, RadioButton.class, new ArrayList<>()).get(0).performClick();
+        Launcher third = start();
+        assertEquals(0, third.getTextSizeIndex());
+        assertEquals(0, checkedIndex(open(third, 0, 1)));
     }
 
     @Test
